SwissHashMap can only ever get larger. Once it has held many entries, removing them or calling `clear()` leaves the metadata, key and value arrays at their peak size for as long as the map lives, which is wasteful for a long-lived map that sees one burst.

Please let an owner ask the map, through a call named `trimToSize`, to give back storage it no longer needs. The owner should be able to keep room for a minimum number of entries and learn how many slots were released. Entries must survive, and maps that never ask must behave as today.

The storage of this map moves in one direction only. When `findIndex` runs out of growth budget and does not compact in place, it takes `ScatterMaps.nextCapacity(this.capacityMask)`, calls `allocate` with it, and reinserts every full slot. `clear()` goes the other way only in content: it sets `size` to 0 and refills the existing metadata with `MSB`, so the array keeps its length. Nothing in the class offers a route to a smaller capacity while keeping the entries.

That matters because the cost is tied to the peak and not to the current content. `allocate` creates one key array and one value array of `new_capacity` elements, plus the metadata words. A map that once reached 127 slots holds two 127-element object arrays even if three entries remain. SavedStateDisposable works with a SwissHashMap taken from `saveableStateHolderImpl.b`, and a holder of that kind probably lives much longer than any single burst of entries.

The public `allocate` looks like a way out, but it is not one. It replaces the metadata, `keys` and `values` with fresh arrays and leaves `size` as it was. Called from outside on a populated map, it loses the entries while the count still claims them. The reinsertion that makes a new allocation safe exists only inside the growth branch of `findIndex`, where no other code can reach it.

The reinsertion loop itself does not care about direction. It walks the old metadata, skips every byte that is not below 128, recomputes the hash of each key, and asks `findInsertSlot` for a place in the new storage. The only part specific to growth is the choice of capacity. So I move the loop into a private `relocateEntries(capacity)`, which `findIndex` calls with `nextCapacity`, and a shrinking operation can call it with something smaller. A second copy of the loop would be shorter to review, but the tag and mirrored-word writes are too delicate to keep in two places.

The new operation is `trimToSize(minSize: Int = 0)`, and it returns the number of slots released. I prefer an explicit call to shrinking inside `clear()` or on removal. A map that is cleared and refilled in a cycle benefits from keeping its arrays, and shrinking on removal could make a map near a capacity boundary rehash again and again. Only the owner knows whether a peak is over, so existing callers keep the timing and allocation behaviour they have.

`minSize` exists for the same reason. A map trimmed exactly to its content may have no budget left, so the very next new key would trigger a full rehash. An owner who expects to return to about twenty entries can say so and keep that headroom. It is a lower bound on what the storage must accommodate, not a request to grow, so a value beyond the current capacity leaves the map alone.

Choosing the target capacity needs the most care. `findInsertSlot` stops only when it finds an empty or deleted slot, and `allocate` sets `growthLeft` to the growth limit minus `size`. If the target were too small, that budget would be negative and the map could fill up completely. I therefore start at capacity 0 and follow `nextCapacity` until `growthLimit` of the candidate covers the wanted count. This is the same limit that `allocate` subtracts from, so the budget after a shrink is never below zero.

Each candidate also has to be the slot count that `allocate` would really create, because `allocate` rounds its argument and enforces a minimum of 7. I put that rule into a small `slotCountFor` helper used by both functions. The walk then compares real capacities, and `allocate` gives the same result as before for every argument. One assumption remains to be checked: `capacityForSize` should return a slot count unchanged when it receives one it has already rounded. Its role as a rounding function makes that very likely.

Take a map with 127 slots that has just been cleared. Today `size` is 0 and the arrays stay at 127 elements, because `clear()` only refills them in place. With `trimToSize()`, the wanted count is 0 and the growth limit of capacity 0 is probably 0, so the loop never runs. `relocateEntries(0)` then selects the shared empty storage, finds no full slot to move, and the call returns 127. The next insertion grows from capacity 0, a state the class already supports through `allocate(0)`.

Now take the same 127 slots with three entries left. The walk goes from 0 to 7, and 7 slots probably have a growth limit of 6, which covers three entries. The entries are rehashed into the new arrays, the call returns 120, and `growthLeft` becomes 3. With `minSize` set to 20, the walk should pass 7 and 15 and stop at 31 slots, if the limit stays near seven eighths of the capacity. In that case the call returns 96. Neither result is available today.

The loop condition also includes `newCapacity < oldCapacity`. It ends the walk as soon as a candidate reaches the current capacity, so a very large `minSize` cannot push `nextCapacity` towards integer overflow. In that situation the function returns 0 without touching any array. A consequence is that deleted markers stay in place when no smaller capacity fits. That is acceptable, because `findIndex` still deals with them when the budget runs out. A negative `minSize` is rejected through `ReportAdapter`, which the class already uses for a bad initial capacity.

A shrink moves entries, so any slot index obtained earlier becomes invalid, and so does an iteration in progress over the arrays. Growth already has the same effect, but it happens only on insertion, so the KDoc of `trimToSize` states it. The old and new arrays also exist together while entries are copied. That makes the call a poor fit for a hot path, which is one more reason to leave it to the owner.

Some comments have to follow the code. The header says that `findIndex` calls `allocate` directly, and the budget comment in `allocate` speaks only of `findIndex` growing the map. Both become inaccurate once the copying lives in `relocateEntries`. `clear()` also gets a short KDoc saying that it keeps the slots and naming the call that releases them, because someone looking for that behaviour will probably start there.

Tests should fill a map past several growth steps, remove most keys, trim, and check that each remaining key still returns its value and each removed key is absent. A null key and a null value belong in that set, since relocation goes by the metadata byte and not by the stored objects. A second trim straight afterwards should return 0. Further cases should insert after trimming an empty map, pass a `minSize` above the current capacity, and pass a negative one. Ordinary growth needs coverage too, since it now runs through the shared function.

@@ -3,8 +3,9 @@
  * metadata bytes (one per slot, then a sentinel and a cloned tail) scanned eight bytes at a time
  * with word-wide bit tricks. findIndex and remove hash the key, probe groups of eight with growing
  * strides, and compare keys only where the 7-bit tag matches. When no growth budget is left,
- * findIndex either rehashes in place or calls allocate with a larger capacity before claiming a
- * slot, while removeAt leaves deleted markers so later probes keep walking past removed entries.
+ * findIndex either rehashes in place or calls relocateEntries with a larger capacity before
+ * claiming a slot, while removeAt leaves deleted markers so later probes keep walking past removed
+ * entries. Storage shrinks only when trimToSize is called.
  */
 package unnamed
 
@@ -46,6 +47,7 @@
         allocate(ScatterMaps.normalizedCapacity(initCapacity))
     }
 
+    /** Removes every entry but keeps the allocated slots; [trimToSize] releases them. */
     fun clear() {
         size = 0
         if (metadata !== ScatterMaps.EmptyMetadata) {
@@ -94,9 +96,15 @@
         }
     }
 
+    /**
+     * Returns the number of slots allocate creates for [capacity]: at least 7 for any positive
+     * request, and 0 for the shared empty storage.
+     */
+    private fun slotCountFor(capacity: Int): Int =
+        if (capacity > 0) maxOf(7, ScatterMaps.capacityForSize(capacity)) else 0
+
     fun allocate(capacity: Int) {
-        // Any positive request gets at least 7 slots; 0 selects the shared empty storage.
-        val new_capacity = if (capacity > 0) maxOf(7, ScatterMaps.capacityForSize(capacity)) else 0
+        val new_capacity = slotCountFor(capacity)
         capacityMask = new_capacity
         if (new_capacity == 0) {
             metadata = ScatterMaps.EmptyMetadata
@@ -112,11 +120,71 @@
             newMetadata[new_capacity shr 3] = newMetadata[new_capacity shr 3] and sentinel.inv() or sentinel
             metadata = newMetadata
         }
-        // Uses the current size, so when findIndex grows the map the budget already accounts for
-        // the entries it copies over.
+        // Uses the current size, so when relocateEntries resizes the map the budget already
+        // accounts for the entries it copies over.
         growthLeft = ScatterMaps.growthLimit(capacityMask) - size
         keys = if (new_capacity == 0) EmptyArrays.EMPTY_OBJECTS else arrayOfNulls<Any>(new_capacity)
         values = if (new_capacity != 0) arrayOfNulls<Any>(new_capacity) else EmptyArrays.EMPTY_OBJECTS
+    }
+
+    /**
+     * Shrinks the storage to the smallest capacity whose growth limit covers the current entries,
+     * or [minSize] entries if that is more. Never grows the storage, and leaves it untouched when
+     * no smaller capacity fits. Slot indices obtained earlier are invalid after a shrink.
+     *
+     * @return the number of slots released, 0 when nothing changed
+     */
+    fun trimToSize(minSize: Int = 0): Int {
+        if (minSize < 0) ReportAdapter.throwIllegalArgument("Minimum size must not be negative.")
+        val oldCapacity = capacityMask
+        val wanted = maxOf(size, minSize)
+        // Follows the capacities that growth would use, so the budget allocate computes for the
+        // chosen one is never negative. Stops at the current capacity.
+        var newCapacity = 0
+        while (newCapacity < oldCapacity && ScatterMaps.growthLimit(newCapacity) < wanted) {
+            newCapacity = slotCountFor(ScatterMaps.nextCapacity(newCapacity))
+        }
+        if (newCapacity >= oldCapacity) return 0
+        relocateEntries(newCapacity)
+        return oldCapacity - capacityMask
+    }
+
+    /**
+     * Moves every entry into fresh storage allocated for [capacity], dropping deleted markers. The
+     * growth limit of the new storage must cover the current size.
+     */
+    private fun relocateEntries(capacity: Int) {
+        val oldMetadata = metadata
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacityMask = capacityMask
+        // allocate replaces the fields, so findInsertSlot below probes the new, all-empty metadata.
+        allocate(capacity)
+
+        val newMetadata = metadata
+        val newKeys = keys
+        val newValues = values
+        val newCapacityMask = capacityMask
+        var x = 0
+        while (x < oldCapacityMask) {
+            // Bytes below 128 are full slots; empty, deleted and sentinel bytes are skipped. Keys
+            // are already distinct, so reinsertion needs no equality check.
+            if (((oldMetadata[x shr 3] shr ((x and 7) shl 3)) and 0xFFL) < 128L) {
+                val oldKey = oldKeys[x]
+                val keyHash = oldKey.hashCode() * 0xcc9e2d51u.toInt()
+                val keyHash1 = keyHash xor (keyHash shl 16)
+                val new_slot = findInsertSlot(keyHash1 ushr 7)
+                val new_word_index = new_slot shr 3
+                val new_bit_index = (new_slot and 7) shl 3
+                val newWord = newMetadata[new_word_index] and (0xFFL shl new_bit_index).inv() or ((keyHash1 and 0x7F).toLong() shl new_bit_index)
+                newMetadata[new_word_index] = newWord
+                newMetadata[((new_slot - 7) and newCapacityMask) + (newCapacityMask and 7) shr 3] = newWord
+
+                newKeys[new_slot] = oldKey
+                newValues[new_slot] = oldValues[x]
+            }
+            x++
+        }
     }
 
     fun remove(key: K?): V? {
@@ -324,41 +392,7 @@
                         growthLeft = ScatterMaps.growthLimit(this.capacityMask) - size
                     } else {
                         // Grow the capacity
-                        val newCapacity = ScatterMaps.nextCapacity(this.capacityMask)
-
-                        val oldMetadata = metadata
-                        val oldKeys = keys
-                        val oldValues = values
-                        val oldCapacityMask = this.capacityMask
-                        // allocate replaces the fields, so findInsertSlot below probes the new,
-                        // all-empty metadata.
-                        allocate(newCapacity)
-
-                        val newMetadata = metadata
-                        val newKeys = keys
-                        val newValues = values
-                        val newCapacityMask = this.capacityMask
-                        var x = 0
-                        while (x < oldCapacityMask) {
-                            // Bytes below 128 are full slots; empty, deleted and sentinel bytes
-                            // are skipped. Keys are already distinct, so reinsertion needs no
-                            // equality check.
-                            if (((oldMetadata[x shr 3] shr ((x and 7) shl 3)) and 0xFFL) < 128L) {
-                                val oldKey = oldKeys[x]
-                                val keyHash = oldKey.hashCode() * 0xcc9e2d51u.toInt()
-                                val keyHash1 = keyHash xor (keyHash shl 16)
-                                val new_slot = findInsertSlot(keyHash1 ushr 7)
-                                val new_word_index = new_slot shr 3
-                                val new_bit_index = (new_slot and 7) shl 3
-                                val newWord = newMetadata[new_word_index] and (0xFFL shl new_bit_index).inv() or ((keyHash1 and 0x7F).toLong() shl new_bit_index)
-                                newMetadata[new_word_index] = newWord
-                                newMetadata[((new_slot - 7) and newCapacityMask) + (newCapacityMask and 7) shr 3] = newWord
-
-                                newKeys[new_slot] = oldKey
-                                newValues[new_slot] = oldValues[x]
-                            }
-                            x++
-                        }
+                        relocateEntries(ScatterMaps.nextCapacity(this.capacityMask))
                     }
                     // The layout changed, so the insert slot is searched again.
                     result = findInsertSlot(hash3)
